A single tap on the report button in the post popup sends the report straight away, so a slip of the finger files a complaint against someone's post. While the request is out the button looks unchanged and still works, so an impatient user can file the same report several times. Reporting should need a deliberate second tap, which an accidental double tap must not satisfy. While a report is being sent, the button should say so and refuse taps. After a failure, one tap should be enough to retry. Closing the popup should drop an unanswered confirmation. Copy and cancel stay as they are.

The report case in onClick does everything in one go. If isGoLoginActivity returns true for the host Activity, it builds the addInform address and calls postRequest with user_id, uname and pid. Nothing stands between the tap and the request. In a popup whose other actions are copy and cancel, the report button is easy to hit by mistake, and it is the only one of the three that affects another person's post.

The second weakness is what happens after the tap. Nothing in that case touches the button, and no field records that a report is on its way. Unless the user closes it, the window closes only when a usable reply reaches the callback and dismiss() runs. Until then the user looks at the same popup with the same live button, and on a slow connection the natural reaction is to tap again. Each extra tap calls postRequest again.

Take a concrete sequence: the user taps report at 0 ms, again at 200 ms and again at 1500 ms, with a reply that needs three seconds. Under the present lines, with the login check passing each time, that makes three calls to postRequest with the same pid. Under the new lines the tap at 0 ms only changes the label to ask for confirmation, the one at 200 ms is ignored, and the one at 1500 ms sends the single report. Any tap after that finds a disabled button.

Both problems come from the same gap: the button has no notion of where the report stands. So I give the window a small state with three values, REPORT_IDLE, REPORT_CONFIRM and REPORT_SENDING, and one method, setReportState, which is the only place that changes the label and the enabled flag. Keeping these together matters, because a label saying that the report is being sent next to a button that still accepts taps would be worse than what exists now.

I considered a separate AlertDialog for the confirmation. It would put a dialog on top of a popup that already dims the host window, and the dismiss listener sets the alpha back to 1 when the popup goes away, so I would have to think about two overlapping surfaces and their order of closing. Asking in the button itself needs no new layout, keeps the user where they are, and leaves cancel right there as the way out.

A plain second tap has one hole: a double tap is exactly the kind of accident that the confirmation is meant to catch, and it would go straight through. That is why setReportState stores the time when the question appears, and onReportTapped ignores taps that come less than 500 ms later. With the question shown at 0 ms, a tap at 200 ms does nothing and a tap at 700 ms sends. The comparison is strict, so a tap at exactly 500 ms counts. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved while the popup is open.

The login check stays in front of both steps. A user who is not logged in should not be asked to confirm something that cannot be sent, so it runs before the question appears. It also runs before sending, because the login may in principle have changed in between. If it fails at that point, the button simply keeps its question and nothing goes out. The early-tap test comes before the login check, so an ignored tap has no side effect at all.

The fields of the report do not change. The address is still Statics.URL_PHP with addInform appended, and the three pairs keep their names, values and order. I only move that call into onReportTapped, where it follows the switch to REPORT_SENDING. Setting the state first means that the button is already disabled by the time postRequest is entered, whatever the network layer does next.

Then every way in which a request ends has to release the button. In the branch that already calls dismiss(), I set the state back to idle just before closing, so that the window is in its starting condition if it is shown again. The two failing paths, the one that shows 举报失败 and the one that shows 网络连接失败, keep their toasts and leave the window open. Without a reset there, the button would stay disabled for good.

For those failures I go back to REPORT_CONFIRM when the window is still showing. The user has already confirmed, and sending them through both steps again because the connection dropped would be tiresome. One tap retries, subject to the same 500 ms pause, which also stops a tap aimed at the old screen from triggering an immediate resend. If the window has been closed in the meantime, the state becomes idle, because nobody should open a popup and find a question that they did not ask for.

Closing needs care in two cases. If the question is pending, the dismiss listener returns the button to idle, so that cancel or a tap outside really withdraws it. If a report is on its way, I leave the state alone: the request is not called back by closing the popup, and a button that looked fresh would invite a duplicate. One adapter keeps its popup in a field, so the same window may well be shown again before the reply arrives, and it then still says that the report is being sent.

This protection belongs to one window instance. The other adapter constructs a new popup from the context and the post, and a new instance starts idle even if an earlier one is still waiting for its reply. Covering that would need a record of reported posts shared between windows, which is a larger decision about what a repeated report means. The second tap already makes such a repeat a deliberate act, so I leave it there.

The idle label comes from the layout, and I do not want to repeat it in code. I read it from sureTextview at the end of initView and put it back whenever the state returns to idle, so whoever changes the layout text does not have to know about this class. The two new texts are literals, like the toasts around them. The constructor keeps its signature, so the adapters need no change. The class comment also has to mention the second tap and the disabled button, since it describes the report as posting directly.

A test should pin down the transitions more than the texts. One tap sends nothing; a second one inside 500 ms sends nothing; a later one sends exactly one request and disables the button. A failed request with the window open enables the button, and one later tap sends again. Dismissing with the question pending restores the layout label, while dismissing during a request keeps the button disabled until the callback runs. It still has to be checked on a device that the longer confirmation text fits the button's width.

@@ -1,8 +1,9 @@
 /*
  * Shows an action popup for a post with report, copy and cancel buttons. Copy hands the post's
  * message to GalveTecTools.copyText and closes the window; cancel just closes it. Report, when the
- * login check passes, posts the user and post ids to the addInform endpoint through xUtils
- * HttpUtils. postRequest adds page and user fields, a key computed from the body pairs, the app
+ * login check passes, asks for a second tap and then posts the user and post ids to the addInform
+ * endpoint through xUtils HttpUtils, keeping its button disabled until the request has ended.
+ * postRequest adds page and user fields, a key computed from the body pairs, the app
  * version name and the token. The reply callback shows a toast. The dismiss listener restores the
  * host Activity window alpha to 1, so context must be an Activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,18 @@
      */
     private AttentionDataBean dataBean;
     private HttpUtils httpUtils;
+    // 举报按钮的状态：初始、等待再次点击确认、请求发送中
+    private static final int REPORT_IDLE = 0;
+    private static final int REPORT_CONFIRM = 1;
+    private static final int REPORT_SENDING = 2;
+    // Taps that come sooner than this after the question appears are ignored, so that an
+    // accidental double tap does not confirm the report.
+    private static final long CONFIRM_GUARD_MILLIS = 500;
+    private int reportState = REPORT_IDLE;
+    // elapsedRealtime at which the button last began to ask for confirmation
+    private long confirmShownAt;
+    // The button text from the layout, shown again whenever the state returns to idle
+    private CharSequence reportLabel;
     /**
      * httpUtils is fetched once here and reused for every report request made from this window.
      */
@@ -111,6 +125,11 @@
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
+                // Closing withdraws a pending question. A report already on its way keeps its
+                // state until the request ends, even if the window is shown again before that.
+                if (reportState == REPORT_CONFIRM) {
+                    setReportState(REPORT_IDLE);
+                }
             }
         });
        
@@ -125,21 +144,71 @@
         cancelTextView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         copyTextView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         sureTextview.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        reportLabel = sureTextview.getText();
     };
+    
+    /**
+     * Moves the report button to the given state and updates its label and enabled flag to match.
+     */
+    private void setReportState(int state) {
+        reportState = state;
+        sureTextview.setEnabled(state != REPORT_SENDING);
+        switch (state) {
+            case REPORT_CONFIRM:
+                confirmShownAt = SystemClock.elapsedRealtime();
+                sureTextview.setText("再次点击确认举报");
+                break;
+            case REPORT_SENDING:
+                sureTextview.setText("举报中…");
+                break;
+            default:
+                sureTextview.setText(reportLabel);
+                break;
+        }
+    }
+    
+    /**
+     * The first tap asks for confirmation, the second one sends the report.
+     */
+    private void onReportTapped() {
+        if (reportState == REPORT_SENDING) {
+            return;
+        }
+        if (reportState == REPORT_CONFIRM
+                && SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MILLIS) {
+            return;
+        }
+        // Both steps need isGoLoginActivity to return true for the host Activity; otherwise the
+        // tap does nothing here and the window stays open.
+        if (!MyApplication.getApplication().isGoLoginActivity((Activity) context)) {
+            return;
+        }
+        if (reportState == REPORT_IDLE) {
+            setReportState(REPORT_CONFIRM);
+            return;
+        }
+        setReportState(REPORT_SENDING);
+        // The endpoint is Statics.URL_PHP with addInform appended.
+        String url = Statics.URL_PHP +"addInform";
+        postRequest(url,new BasicNameValuePair("user_id",MyApplication.getApplication().digitalid),
+                new BasicNameValuePair("uname",MyApplication.getApplication().userName),
+                new BasicNameValuePair("pid",dataBean.post_id));
+    }
+    
+    /**
+     * Shows the message and frees the button. The user has already confirmed, so an open window
+     * goes back to the question and one tap retries; a closed one starts afresh next time.
+     */
+    private void onReportFailed(String message) {
+        GalveTecTools.showToast(context, message);
+        setReportState(isShowing() ? REPORT_CONFIRM : REPORT_IDLE);
+    }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_pop_invitation_report_sure://举报
-                // The request is sent only when isGoLoginActivity returns true for the host
-                // Activity; otherwise the tap does nothing here and the window stays open.
-                if(MyApplication.getApplication().isGoLoginActivity((Activity) context)){
-                    // The endpoint is Statics.URL_PHP with addInform appended.
-                    String url = Statics.URL_PHP +"addInform";
-                    postRequest(url,new BasicNameValuePair("user_id",MyApplication.getApplication().digitalid),
-                            new BasicNameValuePair("uname",MyApplication.getApplication().userName),
-                            new BasicNameValuePair("pid",dataBean.post_id));
-                }
+                onReportTapped();
                 break;
             case R.id.text_pop_invitation_report_cancel://取消
                 dismiss();
@@ -216,17 +285,19 @@
                             }else{
                                 GalveTecTools.showToast(context, baseBean.info);
                             }
+                            setReportState(REPORT_IDLE);
                             dismiss();
                         }else{
-                            GalveTecTools.showToast(context, "举报失败");
+                            onReportFailed("举报失败");
                         }
                         
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a network failure only a toast is shown, and the window stays open.
-                        GalveTecTools.showToast(context, "网络连接失败");
+                        // On a network failure a toast is shown, the button is freed for a retry
+                        // and the window stays open.
+                        onReportFailed("网络连接失败");
                     }
                 });
     }
